The handling of a failed feed load in `BelbeVelViewModel` is harder to read than it should be. A nested class builds a coroutine context element by hand, takes a key that can only have one value, and receives the whole view model just to reach two of its members. Please express this in the ordinary Kotlin coroutines style, so that a reader sees at a glance what happens on failure. Behaviour must stay as it is: a failed load still publishes `Failed`, still logs the same message, and publishes nothing after the view model is cleared.

When a coroutine started with `scope.launch(exceptionHandler)` fails, the failure goes to `FeedExceptionHandler`, a private nested class. It extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler`, and overrides `handleException`. The work inside that override is small: it launches on the view model's `scope`, emits `BelbeVelState.Failed()` to `uiState`, and logs the exception message through Timber. The rest of the class only exists to make it a valid context element.

That scaffolding is what makes it awkward. The constructor takes a `key` of type `CoroutineExceptionHandler.Key`, but `Key` is the companion object of the interface, so only one value can ever be passed. The class is nested rather than inner, so it also needs a `model` parameter, and the body has to open `with(model)` to reach `scope` and `uiState`. As a result, the property line reads `FeedExceptionHandler(CoroutineExceptionHandler, this)`, which tells a reader nothing about what happens on failure and hands out `this` while the object is still being constructed.

kotlinx.coroutines has a factory function for exactly this case, also called `CoroutineExceptionHandler`, which takes a lambda with the context and the exception. It supplies the key and the context element itself. The existing import of `kotlinx.coroutines.CoroutineExceptionHandler` covers both the interface and the function, so nothing new has to be imported. With a lambda in the property initialiser, `scope` and `uiState` are directly in reach, and both the `model` parameter and the `with` block lose their purpose. The context argument is not used today, so it becomes an underscore.

I considered a `try`/`catch` inside `loadBelbeVel` instead, but a broad catch there would also intercept `CancellationException`, which a coroutine exception handler never receives. It would need a rethrow to stay correct, and that is more to get wrong than the present arrangement. I also considered making the handler an inner class, which would remove `model` and `with` but keep the superclass, the key and the override. The factory removes all of it and leaves the `launch` call in `loadBelbeVel` untouched, because the property keeps its name.

One thing must not be simplified away. The callback is not a suspend function, so it launches a coroutine in order to call `emit`. Assigning `uiState.value` directly would compile and look shorter, but it would bypass the scope: a failure handled just after `onCleared` has cancelled the job could then still publish `Failed`. Keeping `scope.launch` inside the lambda keeps that guarantee, and the comment explaining it has to move along with the code. Initialisation order is also safe, since the handler property comes after `scope`, and the lambda body only runs when a load fails.

Take a load whose API call throws `IllegalStateException("offline")`. Under the present lines, `handleException` launches on `model.scope`, `uiState` receives `BelbeVelState.Failed()`, and the log line is "Failed to load BelbeVel. Exception: offline". Under the new lines, the lambda receives the same exception, launches on the same `scope`, emits the same state and logs the same text. An exception without a message ends in "Exception: null" both before and after, because the string template does not change.

Two other spots depend on the old class. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` serve only its superclass and its override signature, so they go with it. The comment at the top of the file says that errors reach `FeedExceptionHandler`, which would then name something that no longer exists, so it should name the `exceptionHandler` property instead. The class is private, so no other file can refer to it, and the constructor and `loadBelbeVel` keep their signatures for the view model factory and the fragment.

The tests already construct the view model with an API that throws `IllegalStateException("offline")` and then call `loadBelbeVel`, which drives exactly this path. The outcome to pin down is that `uiState` reaches `BelbeVelState.Failed`. A second useful check would clear the view model while a load is pending, let the API then throw, and assert that `Failed` never appears. That would protect the `scope.launch` inside the handler from a later, well-meant shortening.

@@ -2,7 +2,7 @@
  * Fetches an asset's feed list on the IO dispatcher and publishes loading, results, item taps and
  * failures as BelbeVelState values through uiState. loadBelbeVel emits Loading, maps each DTO to a
  * list model wired to onFeedItemAction, then emits Empty or a Success copy; errors reach
- * FeedExceptionHandler, which emits Failed. onCleared cancels the shared SupervisorJob.
+ * exceptionHandler, which emits Failed. onCleared cancels the shared SupervisorJob.
  */
 package com.zalmeno.ss.consolidated_feed.viewmodel
 
@@ -17,9 +17,6 @@
 
 import feed.BelbeVelApi
 import feed.BelbeVelParam
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +38,19 @@
     private val items: ArrayList<BelbeVelListModel> = arrayListOf()
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
-    private val exceptionHandler = FeedExceptionHandler(CoroutineExceptionHandler, this)
+
+    /**
+     * Reports a failed feed load to the UI state and logs the cause.
+     *
+     * Launches a new coroutine because emit suspends and this callback does not; it uses the
+     * same scope, so nothing is emitted once onCleared has cancelled the job.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        scope.launch {
+            uiState.emit(BelbeVelState.Failed())
+            Timber.i("Failed to load BelbeVel. Exception: ${exception.message}")
+        }
+    }
 
     fun loadBelbeVel(assetId: String, conglomerateId: String?, theme: Theme) {
         scope.launch(exceptionHandler) {
@@ -101,22 +110,4 @@
         super.onCleared()
     }
 
-    // Reports a failed feed load to the UI state and logs the cause.
-    private class FeedExceptionHandler(
-        key: CoroutineExceptionHandler.Key, private val model: BelbeVelViewModel
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        /**
-         * Launches a new coroutine because emit suspends and this callback does not; it uses the
-         * same scope, so nothing is emitted once onCleared has cancelled the job.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            with(model) {
-                scope.launch {
-                    uiState.emit(BelbeVelState.Failed())
-                    Timber.i("Failed to load BelbeVel. Exception: ${exception.message}")
-                }
-            }
-        }
-    }
-
 }
